The list of on-screen texts printed after the app starts is hard to read as a picture of the first screen. A field's label and its typed value come out as identical plain lines, an empty field prints only a blank line, and controls that carry just a content description, such as icon buttons, do not show up at all. Each printed line should say whether it is a text, a field or a description. A field should appear on one line with its label and value, and say so when it is empty. Blank texts should be left out.

The run walks every semantics root level by level and collects strings from each node. Today a node contributes its `Text` strings followed by its `EditableText`, if it has one, all as bare strings in one flat list. The `println` then removes duplicates with `distinct()` and indents each entry by two spaces. That flattening is the cause of the trouble: once the strings are in the list, nothing records which property they came from.

Take a node with `Text` of "Usuario" and an `EditableText` that is the empty string. The present lines yield "Usuario" and "", so the output is one indented word followed by a line of two spaces. With the new lines the same node yields a single entry, printed as "  [campo] Usuario: (vacío)". If the field holds "ana", today's output is "Usuario" and "ana" on separate lines, and the new output is "  [campo] Usuario: ana".

The second gap is that `ContentDescription` is never read. A node whose only wording is a content description of "Volver" contributes an empty list today, so the control is missing from the printout even though it is drawn in the capture and a screen reader would announce it. Under the new lines it gives "  [descripción] Volver". Text that is neither in a field nor a description becomes, for example, "  [texto] Ingresar". A node with both text and a description prints both, the text first.

Labelling has to happen at the node, because that is the last point where the source property is known. I could keep the inline lambda and add a prefix to each part, but pairing a field's label with its value needs a branch, and that would bury the tree walk. A small private function taking a `SemanticsNode` keeps the walk as it is and puts the output format in one spot. I also considered three separate lists, one per kind, but that would lose the order in which the walk meets the nodes, which is useful when comparing the printout with the image.

The pairing relies on the label and the value sitting on the same node. `onAllNodes` works on the merged tree by default, so a label composed inside a text field is probably folded into the field's node. Where a screen places its label as an independent text beside the field, the label still comes out as "[texto]" and the field shows its value alone, "(vacío)" included. That is less complete but not wrong. If a field node carries several texts, say a label and a hint, I join them with " / " ahead of the value instead of guessing which one is the label.

Duplicates need a thought. `distinct()` stays, and it now compares labelled lines. Two empty fields with different labels become two different lines, where today their empty values collapse into one blank line. A plain text "ana" and a field containing "ana" no longer swallow each other either. Two unlabelled empty fields still print once, which I accept, since the output has nothing to tell them apart by.

Blank handling differs by kind on purpose. A blank `Text` or description says nothing to a reader, so it is dropped. An empty field is information, because it shows that the screen is waiting for input, so it is kept and marked. Only a truly empty value gets the marker; a value made of spaces is printed as it stands after its prefix. A text containing a line break still spills onto a second line, as it does now, and I leave that alone.

The "Textos en pantalla:" heading keeps its wording, but the lines below it change shape, so anything that reads this output by machine would notice; the README is worth checking in case it quotes a sample. The header comment has to mention labels and descriptions, and the comment over the walk must stop claiming that only two properties are collected. As this is a launcher and not a test, I add no assertion. If one is wanted later, it should pin down three nodes: a labelled empty field, a description-only control and a blank text.

@@ -1,13 +1,14 @@
 /*
  * Draws the window into a bitmap under native graphics on a fixed screen of 411×891 dp at xxhdpi,
  * so the capture has a phone's size. It also walks the Compose semantics trees to print every
- * distinct visible and editable text.
+ * distinct text, field and content description, each line labelled with what it is.
  */
 package ar.com.prirario.tv
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -54,17 +55,37 @@
             }
             // Walks each tree level by level: generateSequence maps a level to all of its
             // children, and ifEmpty(null) ends the walk at the first empty level. Each node then
-            // contributes its Text strings and its EditableText, if it has one.
+            // contributes its labelled lines, and a line that repeats is printed once.
             val textos = regla.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { raiz ->
                 generateSequence(listOf(raiz)) { nivel -> nivel.flatMap { it.children }.ifEmpty { null } }.flatten()
-            }.flatMap { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-            }
+            }.flatMap { renglones(it) }
             println("Textos en pantalla:\n" + textos.distinct().joinToString("\n") { "  $it" })
         }
         // Closed only after the scenario block ends, so the app does not lose the portal while it
         // is still running.
         portal.close()
     }
+
+    /**
+     * Renglones que aporta un nodo a la lista de textos, cada uno con su clase adelante:
+     * [texto] para lo que se lee, [campo] para lo que se escribe y [descripción] para lo que
+     * sólo anuncia el lector de pantalla, como los botones de ícono.
+     */
+    private fun renglones(n: SemanticsNode): List<String> {
+        // Blank strings tell the reader nothing, so they are left out.
+        val textos = n.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+        val descripciones = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }
+            .map { "[descripción] $it" }
+        val campo = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?: return textos.map { "[texto] $it" } + descripciones
+        // In a field, the texts of the same node are its label: they go on one line with the value.
+        // An empty field is kept and marked, since it shows that the screen waits for input.
+        val rotulo = textos.joinToString(" / ")
+        val valor = campo.ifEmpty { "(vacío)" }
+        val renglon = if (rotulo.isEmpty()) valor else "$rotulo: $valor"
+        return listOf("[campo] $renglon") + descripciones
+    }
 }
